When payroll progress polling is cancelled or gives up after three hours, the log says nothing, and an interrupted wait is logged without saying which task it belongs to. Support staff need the log to identify the run, how far it got and how long it took.

Polling can end early in two ways, and neither leaves a log entry. On a cancel, the code reports 100 with the terminated text and returns. On a timeout, it compares costTime with overTime and breaks, with no final report. The interrupted sleep does log, but only the exception message, so when several payroll runs poll at once I cannot tell which one the line belongs to.

The cancel case loses the most. Take record 123 cancelled while progress is 42: today the task is told 100, and the 42 is written to no log at that point. With the new line, the log holds the task id, 123, 42 and the elapsed milliseconds. For a run stuck at 42 whose costTime reaches 10800350, the present lines just break; the new lines first write a warning carrying 42, 10800350 and the limit of 10800000. A costTime of 10799999 still passes the check silently and polling goes on, because the comparison itself stays as it is.

I log at the points where the loop is left rather than on every round. With a one-second interval, a per-round line would produce thousands of entries for a long run and bury the one that matters. A cancel is something a user asks for, so info fits; a timeout is treated by the existing comment as an abnormal exit, so it gets a warning. The interrupt stays at error level, keeps its message and gains the two ids and the progress. I keep both ids because the task id leads to the background task while calRecordId leads to the payroll record.

Nothing a user sees changes: the reported percentages and texts, the return and the break all stay. A test with a mocked logger should pin one info entry on cancel containing the progress from before the forced 100, and one warning once the limit is reached. The comment about the missing final report remains true, and I extend it to point at the warning.

@@ -84,6 +84,9 @@
             if (Boolean.TRUE.equals(isCancel)) {
                 String desc1 = ResManager.loadKDString("计算请求已终止。", "CalPayRollTaskCalTask_3", "swc-hsas-formplugin", new Object[0]);
                 HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId, 100, desc1, null);
+                // The task now shows 100, so the progress really reached is logged here.
+                logger.info("计算请求已终止，停止轮询。taskId：{}，calRecordId：{}，终止时进度：{}，耗时（毫秒）：{}",
+                        taskId, calRecordId, progress, System.currentTimeMillis() - startTime);
                 // Returning here skips the calInfo removal at the end, so a cancelled run leaves
                 // that entry in the cache.
                 return;
@@ -94,14 +97,18 @@
                 // on.
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                logger.error("休眠失败：{}", e.getMessage());
+                logger.error("休眠失败，继续轮询。taskId：{}，calRecordId：{}，当前进度：{}，原因：{}",
+                        taskId, calRecordId, progress, e.getMessage());
             }
 
             long nowTime = System.currentTimeMillis();
             long costTime = nowTime - startTime;
             // After 10,800,000 ms the loop ends with no final report, so the task keeps the last
-            // percentage it sent.
+            // percentage it sent. The warning below records that polling gave up, which the
+            // progress alone does not show.
             if (costTime >= overTime) {
+                logger.warn("薪资计算进度轮询超时，停止轮询。taskId：{}，calRecordId：{}，最后进度：{}，耗时（毫秒）：{}，上限（毫秒）：{}",
+                        taskId, calRecordId, progress, costTime, overTime);
                 break;
             }
         }
